The club list always opens on its first category. A screen that already knows which club the user cares about, for example one reached from a club's own page, has no way to open the list where that club is shown. The user lands on the first category and has to hunt through the others. Callers should be able to say which club they are interested in, and the list should open with that club's category selected and its clubs shown. Opening the screen without a club, as the fans club fragment does today, must behave exactly as it does now.

Right now `showClassifies` takes the reply from the single `getFansClublist` request, fills the category adapter and then selects position 0. It calls `classifyAdapter.setSelectedPosition(0)` and sets `currentGroups` to `classifies.get(0).list`. Nothing the activity receives can change that index. The screen is started with a bare `Intent(activity, GroupAllActivity.class)` from the fans club fragment, so there is no way for a caller to steer the initial selection.

What I want is an optional club id carried in the intent. When it is present, the screen selects the category whose clubs contain that id. I am keying on the club, not on a category index or category id. The only thing this activity reliably knows about a `FansGroupListResultData` is its `list` of `FansGroupModel`, and `FansGroupModel.id` is already used for matching in `onEventMainThread`. A raw index would break as soon as the server reorders categories. A category id would depend on a field I would only be guessing exists. A club id is also what a caller naturally has in hand, for instance `ClubDetailActivity`, which is opened with a `FansGroupModel`.

I will expose a public constant for the extra key and a static `start(Context, String)` helper, in the same spirit as `ClubDetailActivity.start`. Callers then don't have to build the intent themselves, and the key name stays in one place. The id is read once in `initContent` into a field, right after the lists are set up and before `loadGroups` runs. The reply arrives later in `onSuccess`, which goes through `showClassifies`, and a retry through `onLoadingRetry` goes through the same path. So the preference survives a failed first load without any extra handling.

The lookup is a small private method. It returns 0 when no id was given, walks the categories in order, skips any whose `list` is null, and returns the first category that holds a club with a matching id. If nothing matches, it also returns 0. Falling back to 0 in every miss case keeps today's behaviour exactly for the existing caller: `getStringExtra` returns null for the fragment's plain intent, and the method returns 0 immediately. The comparison is `clubId.equals(f.id)` with the known non-null id on the left. I am assuming `id` is a String, which the `equals` match in the follow handler probably confirms. A club listed under more than one category resolves to the first of them, which is a reasonable choice.

Here is a worked example. The reply holds category A with clubs "c1" and "c2", then category B with club "c3". With no extra, the new code selects A, shows c1 and c2, and `currentGroups` is A's list, the same as today. With the extra "c3", the lookup finds it at index 1. B is marked selected, only c3 is shown, and tapping row 0 opens c3 through `currentGroups.get(0)`. Today that same tap would open c1. With an unknown id such as "c9", the screen falls back to A.

The index chosen is used for both `setSelectedPosition` and `currentGroups`. The invariant the club tap relies on therefore still holds: the adapter rows and `currentGroups` always come from the same category. The follow-event handler searches `currentGroups`, so it keeps working on whichever category was opened. The comment that says the first category is selected by default becomes false and has to say instead that the category containing the requested club wins, with the first as the fallback. The empty-reply guard stays as it is, and the lookup only runs inside it, so `classifies.get(selected)` is always in range.

I am not clearing the stored id after the first successful load. A later reload, which today can only come from the retry path, should honour the same request. Scrolling the category list to the selected row would be nice, but I don't know what `CustomRecyclerView` offers beyond what is already called here, so I leave it out.

A test should pin down three things. Starting without the extra selects position 0. Starting with an id that lives in the second category selects position 1 and makes `currentGroups` that category's list. An id found nowhere, or a category with a null list, falls back to 0 without throwing. The existing test that only checks the activity class is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.android.senba.activity.group;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,25 @@
 public class GroupAllActivity extends BaseActivity {
 
 	/**
+	 * 打开时默认选中包含该俱乐部的分类
+	 */
+	public static final String EXTRA_CLUB_ID = "club_id";
+
+	/**
+	 * 打开俱乐部列表，并选中包含指定俱乐部的分类
+	 */
+	public static void start(Context context, String clubId) {
+		Intent intent = new Intent(context, GroupAllActivity.class);
+		intent.putExtra(EXTRA_CLUB_ID, clubId);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 调用方指定的俱乐部 id，可能为空
+	 */
+	private String initialClubId;
+
+	/**
 	 * 俱乐部的分类
 	 */
 	private CustomRecyclerView classifyRecycler;
@@ -76,6 +97,7 @@
 
 		initClassifyList();
 		initGroupList();
+		initialClubId = getIntent().getStringExtra(EXTRA_CLUB_ID);
 		showLoadingView();
 		loadGroups();
 	}
@@ -142,16 +164,39 @@
 			classifyAdapter.clear();
 			classifyAdapter.addAll(classifyList);
 			classifyAdapter.notifyDataSetChanged();
-			// The first category is selected by default, and its clubs fill the second list.
-			classifyAdapter.setSelectedPosition(0);
-
-			// 第一个分类俱乐部
-			currentGroups = classifies.get(0).list;
+			// The category holding the requested club is selected, otherwise the first one,
+			// and its clubs fill the second list.
+			int selected = findClassifyOf(initialClubId, classifies);
+			classifyAdapter.setSelectedPosition(selected);
+
+			// 选中分类的俱乐部
+			currentGroups = classifies.get(selected).list;
 
 			groupAdapter.clear();
 			groupAdapter.addAll(currentGroups);
 			groupAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 查找包含指定俱乐部的分类位置，找不到时返回第一个
+	 */
+	private int findClassifyOf(String clubId, List<FansGroupListResultData> classifies) {
+		if (clubId == null) {
+			return 0;
+		}
+		for (int i = 0; i < classifies.size(); i++) {
+			List<FansGroupModel> groups = classifies.get(i).list;
+			if (groups == null) {
+				continue;
+			}
+			for (FansGroupModel f : groups) {
+				if (clubId.equals(f.id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
